Telemetry does work whose result is thrown away. When the experiment config has turned the switch off, every reported event still reads the clock and goes into the reporter, only to be dropped there. When a count or interval in the config is malformed, every start also builds and discards an exception for each bad value.

Events should cost next to nothing once startup has found the switch closed, and reading bad config numbers should not rely on exceptions. Which events are reported and which values every setting ends up with must stay exactly as they are.

The path that matters most here is reportEvent, because it runs once per event for as long as a session lasts. It only checks whether digReporter is null. Otherwise it reads System.currentTimeMillis and calls report, even though its own comment says the event is dropped while the switch is closed. The manager knows the answer already, since startDig has just pushed switchOpen into the reporter, yet it asks again through a full call each time.

The second waste is in reading the config during startDig. maxUploaderCount, uploadTimeInterval and timeInterval each go through Integer.parseInt inside a try, and a bad value is handled by catching the exception. Creating a NumberFormatException fills in a stack trace and formats a message, and two of the three catch blocks ignore it entirely. A bad value in the experiment config does not repair itself, so every start on that device probably pays again.

For events, the obvious guard is to test switchOpen directly, but I don't want that. The field is protected, so a subclass may change it after startup without telling the reporter, and today the reporter goes by the value it was given. I would rather remember what was actually pushed. A private reporterClosed flag, set right after setSwitchOpen, says exactly that and nothing more.

The direction of the flag matters too. It starts as false, meaning no closed switch has been pushed. If a reporter exists before startDig has run, reportEvent keeps forwarding to it and lets it decide, as now. A flag meaning open, also starting as false, would quietly take over that decision. I make it volatile because events may arrive on a different thread from the one that calls startDig, and a stale closed value after a restart with the switch open would lose events.

Take a closed switch and a player event with code 3 and name onPlayEvent, which is what one subclass sends. Today digReporter is not null, so the clock is read and report is called with the map, and the event is dropped inside. With the flag, reporterClosed is true and the method returns before either step. With the switch open the flag is false and report gets the same five arguments as before. The map itself is still built by the subclass, so that cost remains.

For the numbers, I add a small private parser that returns a fallback instead of throwing. Checking with a regular expression first would swap one allocation for others and still need a range check. The parser follows the rules of Integer.parseInt: one optional sign, at least one digit, digits judged by Character.digit, and a result that fits an int. It accumulates in a long and gives up as soon as the value passes the limit for its sign, so a long run of digits cannot wrap around. The limit for negative numbers is one larger, which keeps -2147483648 valid.

The fallbacks have to stay different per setting. The two upload values keep whatever the field held before, so I pass the field itself as the fallback. timeInterval goes back to 2000 when it is missing or bad, so it gets 2000. Trimming also stays where it is: only timeInterval is trimmed. Trimming the other two would look harmless, but it would change which upload settings take effect, and this work should only change cost.

Suppose uploadTimeInterval is " 30" on a first start, when the field is 0. Today parseInt throws, the exception is ignored and the field stays 0. The new parser meets the space, finds it is not a digit and returns the fallback, which is also 0. For timeInterval, "3000 " is trimmed and gives 3000 either way, while "2147483648" is out of range and gives 2000 either way. A value of only spaces trims to an empty string, which throws today and simply yields 2000 afterwards.

The class comment says that reportEvent forwards to the reporter after startup. That is no longer the whole story once a closed switch stops it earlier, so it needs a short qualification. The comment on reportEvent itself still holds, as the event is dropped in the same situations. One thing still has to be checked: that no subclass opens the reporter's switch directly after startup, because the flag would not learn of it.

A test should use a reporter that counts its calls. With the switch closed, reportEvent must not reach it. With the switch open, or before any start when a reporter already exists, it must. A restart that goes from closed to open must let events through again. For the config, I would pin "+5", "-", "-2147483648", "2147483648", " 30" and a missing value for each setting, comparing the fields with what the throwing version gives.

@@ -3,8 +3,8 @@
  * builds a reporter of type D with an upload config made from those settings and gets a handler of
  * type H from the subclass. startDig must run first: it loads the config, creates and initializes
  * the reporter, pushes the on/off switch into it, then fetches the handler. After that,
- * setIdentifier and reportEvent forward to the reporter, and onDestroy clears the handler's
- * pending work.
+ * setIdentifier and reportEvent forward to the reporter, except that reportEvent returns early
+ * once startDig has found the switch closed. onDestroy clears the handler's pending work.
  */
 package com.cydetec.sdk.trtc.dig.base;
 
@@ -26,6 +26,9 @@
     private boolean debugMode;
     // 埋点开关
     protected boolean switchOpen;
+    // True once startDig has pushed a closed switch into the reporter. Stays false before that, so
+    // a reporter that was never told anything still decides for itself.
+    private volatile boolean reporterClosed;
     // 埋点url
     private String digUrl;
     private String debugDigHost;
@@ -60,6 +63,7 @@
         // count fields it sets and setSwitchOpen uses the switch it computes.
         digReporter.initReporter(context, appId, appKey, identifier, new MonitorConfig(debugDigHost, digUrl, maxUploaderCount, uploadTimeInterval));
         digReporter.setSwitchOpen(switchOpen);
+        reporterClosed = !switchOpen;
         mHandler = getHandler();
     }
 
@@ -84,34 +88,14 @@
         }
         digUrl = configMap.get("digUrl");
         debugDigHost = configMap.get("debugDigHost");
-        String temps = configMap.get("maxUploaderCount");
-        String tempTime = configMap.get("uploadTimeInterval");
         // These two values are not trimmed, so " 30" fails to parse and the field keeps its
         // previous value, which is 0 on the first run.
-        if (!TextUtils.isEmpty(temps)) {
-            try {
-                maxUploaderCount = Integer.parseInt(temps);
-            } catch (Exception ignored) {
-            }
-        }
-        if (!TextUtils.isEmpty(tempTime)) {
-            try {
-                uploadTimeInterval = Integer.parseInt(tempTime);
-            } catch (Exception ignored) {
-            }
-        }
+        maxUploaderCount = parseIntOr(configMap.get("maxUploaderCount"), maxUploaderCount);
+        uploadTimeInterval = parseIntOr(configMap.get("uploadTimeInterval"), uploadTimeInterval);
         String timeTemp = configMap.get("timeInterval");
-        if (!TextUtils.isEmpty(timeTemp)) {
-            try {
-                // Trimmed before parsing, so "3000 " becomes 3000. A missing or non-numeric value
-                // resets the interval to 2000.
-                timeInterval = Integer.parseInt(timeTemp.trim());
-            } catch (Exception e) {
-                timeInterval = 2000;
-            }
-        } else {
-            timeInterval = 2000;
-        }
+        // Trimmed before parsing, so "3000 " becomes 3000. A missing or non-numeric value
+        // resets the interval to 2000.
+        timeInterval = timeTemp == null ? 2000 : parseIntOr(timeTemp.trim(), 2000);
     }
 
     @Override
@@ -129,7 +113,9 @@
      * dropped while the switch is closed.
      */
     protected void reportEvent(int event, String methodName, Map<String, Object> result) {
-        if (digReporter == null) {
+        // A reporter holding a closed switch drops the event anyway, so skip the clock read and
+        // the call.
+        if (digReporter == null || reporterClosed) {
             return;
         }
         digReporter.report(event, methodName, result, System.currentTimeMillis(), false);
@@ -142,6 +128,36 @@
             // one kind.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Reads a decimal int by the rules of Integer.parseInt, but returns the fallback for null,
+     * empty, malformed or out-of-range text, without the cost of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int length = text.length();
+        boolean negative = text.charAt(0) == '-';
+        int index = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (index == length) {
+            return fallback;
+        }
+        // Held in a long, so a value just past the int range is seen before it can wrap.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     protected abstract H getHandler();
